When report 21 (the "ItxForaRota" view) builds its shared indicator selector or its filter field list, a failure part way through leaves a half-built object in the static fields. Later instances see a non-null value and never rebuild it. Report 21 then keeps a selector without its change listener, or a short filter list, until the statics are cleared. The exception that escapes also does not say it came from report 21, or which client's field list was being built. A failed build should leave nothing behind, and the error should say which part failed and for which client.

The constructor fills two statics the first time it runs, and every later instance reuses them. For the selector, it assigns m_SelecaoIndicadores as soon as the SelecaoIndicadores object exists and only then registers the listener that reruns fnTestaTipoData. For the filter fields, it assigns m_ListaCampos to a fresh ListaCampos before the switch on Cliente.fnCliente(), then adds nineteen fields for client 9 one fnCampo call at a time. The only guard on either block is a null check. So if anything inside a block throws after the assignment, the static is already non-null and holds whatever was done up to that point. Every later constructor skips the block.

Take client 9 and suppose fnCampo(251) throws a RuntimeException. Today m_ListaCampos already holds fields 3, 15 and 29. The raw exception leaves the constructor and reaches the factory switch in the folder class, where case 21 builds this view. The next time report 21 opens, the list is non-null, the block is skipped, and the report offers three filter fields until fnFinaliza runs. The selector has the same problem. If fnAdicionaEscutador fails, the selector survives without its listener, and indicator changes silently stop rechecking the date type. In both cases the escaping exception carries nothing that ties it to report 21 or to the client whose list was being built.

My fix is to build each piece in a local variable and publish it to the static only once it is complete. For the selector that means creating it, registering the listener, and only then assigning m_SelecaoIndicadores. For the list it means reading the client number once, creating the ListaCampos, running the switch against the local, and assigning m_ListaCampos after the switch. Each build sits in a try block that catches RuntimeException and rethrows an IllegalStateException through one small private static helper. The message names report 21, the part that failed (the indicator selector, or the filter field list for a given client), and says that nothing was kept. The original exception stays attached as the cause.

I considered keeping the direct assignments and resetting the static to null in a catch block. That would also avoid the stuck state, but it publishes a half-built object to the shared field while it is still being filled, and it needs a reset in every catch. Building in a local is simpler and leaves no window. I also considered catching only around the fnCampo calls. The ListaCampos constructor and the listener registration can fail just as well, so each try covers the whole build of its piece.

Only RuntimeException is caught. The constructor declares no checked exceptions, so nothing else can arrive from these calls except Errors. Errors pass through unwrapped, which is right, and they also leave nothing behind, because the statics are assigned only after the try finishes normally. Wrapping is the one change a caller would notice: a failure while building these statics now surfaces as an IllegalStateException with the old exception as its cause, where today it is the raw exception. When nothing fails, the outcome is the same. The same fields are added in the same order, with the same labels.

I read the client number into an int before the try so the message can name it. Cliente.fnCliente() is switched on with case 9, so it probably returns an int-compatible value, and storing it in an int keeps the switch valid. The call moves out of the try, so if it throws, that exception escapes unwrapped and m_ListaCampos simply stays null. For a client other than 9 nothing changes. The switch has no matching case, the local list stays empty, and it is still published as a non-null, empty list, as the existing comment promises. That comment has to be reworded, because "never null after this block" now holds only when the block completes normally. The file header comment also gets a sentence describing the failure behaviour.

One case stays as it is. The selector is published before the list block runs. If the list then fails, the kept selector's listener belongs to the instance whose constructor threw, because the anonymous listener calls fnTestaTipoData on the instance that first built it. That was already true before this change, and fixing it is a different problem from error reporting, so I leave it alone.

Under the new code, the client 9 example behaves differently. When fnCampo(251) throws, the constructor throws an IllegalStateException whose message reads "Report 21 (ItxForaRota): could not build the filter field list for client 9; it was not kept and will be built again by the next instance", with the original exception as its cause. m_ListaCampos is still null, so the next instance rebuilds all nineteen fields. If fnAdicionaEscutador fails, the message names the indicator selector instead, m_SelecaoIndicadores stays null, and the next instance creates a selector with its listener.

A test should pin down four things. First, a fault injected into one fnCampo call for client 9 produces an IllegalStateException naming report 21, the filter field list and client 9, with the original exception as its cause. Second, after that failure the static list is still null, and a following successful construction yields all nineteen fields in the existing order. Third, a failing listener registration leaves the selector static null. Fourth, for a client other than 9, construction still publishes an empty, non-null list.

fnFinaliza and fnInicializaStatic keep their behaviour. Clearing the statics still leads the next constructor to rebuild both pieces, and it now registers the listener before the selector becomes visible to other instances.

@@ -1,6 +1,8 @@
 /*
  * Builds the report view for report type 21. Its indicator selector and filter field list are
- * static, built by the first instance and reused until fnFinaliza clears them. A selector change
+ * static, built by the first instance and reused until fnFinaliza clears them. If building either
+ * one fails, the constructor throws an IllegalStateException naming the part (and, for the field
+ * list, the client) and keeps nothing, so the next instance builds it again. A selector change
  * reruns fnTestaTipoData. For client 9 it adds the same fields, in the same order, as
  * CDRViewRelItxAudit; every other client gets an empty list.
  */
@@ -21,47 +23,63 @@
 		super(p_ConexaoCORBA, p_ListaRelatorios, p_iRelatorio, 21);
 		m_IconeFechado = PortavelCDRView.m_Icone_ItxForaRota;
 		if(m_SelecaoIndicadores == null) {
-			// The 21 matches the report number passed to super.
-			m_SelecaoIndicadores = new SelecaoIndicadores(m_iIndicadores, (short) 21, 35);
-			m_SelecaoIndicadores.fnEscutadores().fnAdicionaEscutador(new EscutadorCampo(){
-				@Override
-				public void fnValorAlterado(String p_Valor) {
-					fnTestaTipoData();
-				}
-			});
+			// Built in a local and published only once the listener is registered, so a failure
+			// leaves the static null and the next instance tries again.
+			SelecaoIndicadores l_Selecao;
+			try {
+				// The 21 matches the report number passed to super.
+				l_Selecao = new SelecaoIndicadores(m_iIndicadores, (short) 21, 35);
+				l_Selecao.fnEscutadores().fnAdicionaEscutador(new EscutadorCampo(){
+					@Override
+					public void fnValorAlterado(String p_Valor) {
+						fnTestaTipoData();
+					}
+				});
+			} catch(RuntimeException l_Erro) {
+				throw fnErroEstatico("indicator selector", l_Erro);
+			}
+			m_SelecaoIndicadores = l_Selecao;
 		}
 
 		if(m_ListaCampos == null) {
-			// Created before the switch, so the list is never null after this block, even for
-			// clients other than 9, and the block runs only once.
-			m_ListaCampos = new ListaCampos(true);
-			switch(Cliente.fnCliente()) {
-			case 9:
-				// Field ids and labels here are the same as in CDRViewRelItxAudit, so a change to
-				// one report's fields does not carry over to the other.
-				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral, fnCampo(3));
-				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral, fnCampo(15));
-				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral, fnCampo(29));
-				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral, fnCampo(251));
+			// Filled in a local and published only when complete, so a field that cannot be built
+			// leaves the static null instead of a partial list no later instance would rebuild.
+			// When the block completes, the list is non-null, and empty for clients other than 9.
+			int l_Cliente = Cliente.fnCliente();
+			ListaCampos l_Lista;
+			try {
+				l_Lista = new ListaCampos(true);
+				switch(l_Cliente) {
+				case 9:
+					// Field ids and labels here are the same as in CDRViewRelItxAudit, so a change to
+					// one report's fields does not carry over to the other.
+					l_Lista.fnAdiciona(PortavelCDRView.m_TxGeral, fnCampo(3));
+					l_Lista.fnAdiciona(PortavelCDRView.m_TxGeral, fnCampo(15));
+					l_Lista.fnAdiciona(PortavelCDRView.m_TxGeral, fnCampo(29));
+					l_Lista.fnAdiciona(PortavelCDRView.m_TxGeral, fnCampo(251));
 
-				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxTempo, fnCampo(13));
-				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxTempo, fnCampo(14));
-				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxTempo, fnCampo(7));
-				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxTempo, fnCampo(8));
-				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxTempo, fnCampo(9));
-				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxTempo, fnCampo(10));
-				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxTempo, fnCampo(11));
-				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxTempo, fnCampo(12));
-				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxTempo, fnCampo(345));
-				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxTempo, fnCampo(346));
+					l_Lista.fnAdiciona(PortavelCDRView.m_TxTempo, fnCampo(13));
+					l_Lista.fnAdiciona(PortavelCDRView.m_TxTempo, fnCampo(14));
+					l_Lista.fnAdiciona(PortavelCDRView.m_TxTempo, fnCampo(7));
+					l_Lista.fnAdiciona(PortavelCDRView.m_TxTempo, fnCampo(8));
+					l_Lista.fnAdiciona(PortavelCDRView.m_TxTempo, fnCampo(9));
+					l_Lista.fnAdiciona(PortavelCDRView.m_TxTempo, fnCampo(10));
+					l_Lista.fnAdiciona(PortavelCDRView.m_TxTempo, fnCampo(11));
+					l_Lista.fnAdiciona(PortavelCDRView.m_TxTempo, fnCampo(12));
+					l_Lista.fnAdiciona(PortavelCDRView.m_TxTempo, fnCampo(345));
+					l_Lista.fnAdiciona(PortavelCDRView.m_TxTempo, fnCampo(346));
 
-				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxChamada + ";" + PortavelCDRView.m_TxArea, fnCampo(47));
-				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxChamada + ";" + PortavelCDRView.m_TxArea, fnCampo(49));
-				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxChamada + ";" + PortavelCDRView.m_TxArea, fnCampo(48));
+					l_Lista.fnAdiciona(PortavelCDRView.m_TxChamada + ";" + PortavelCDRView.m_TxArea, fnCampo(47));
+					l_Lista.fnAdiciona(PortavelCDRView.m_TxChamada + ";" + PortavelCDRView.m_TxArea, fnCampo(49));
+					l_Lista.fnAdiciona(PortavelCDRView.m_TxChamada + ";" + PortavelCDRView.m_TxArea, fnCampo(48));
 
-				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxChamada + ";" + PortavelCDRView.m_TxTipoDeTarifacao, fnCampo(46));
-				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxChamada + ";" + PortavelCDRView.m_TxTipoDeChamada, fnCampo(6));
+					l_Lista.fnAdiciona(PortavelCDRView.m_TxChamada + ";" + PortavelCDRView.m_TxTipoDeTarifacao, fnCampo(46));
+					l_Lista.fnAdiciona(PortavelCDRView.m_TxChamada + ";" + PortavelCDRView.m_TxTipoDeChamada, fnCampo(6));
+				}
+			} catch(RuntimeException l_Erro) {
+				throw fnErroEstatico("filter field list for client " + l_Cliente, l_Erro);
 			}
+			m_ListaCampos = l_Lista;
 		}
 		fnPronto();
 	}
@@ -74,6 +92,15 @@
 		fnFinalizaSuper();
 		m_SelecaoIndicadores = null;
 		m_ListaCampos = null;
+	}
+
+	/**
+	 * Wraps a failure while building the shared state of report 21, naming the part that failed.
+	 * The statics are left untouched, so the next constructor builds that part again.
+	 */
+	private static IllegalStateException fnErroEstatico(String p_Parte, RuntimeException p_Erro) {
+		return new IllegalStateException("Report 21 (ItxForaRota): could not build the " + p_Parte
+				+ "; it was not kept and will be built again by the next instance", p_Erro);
 	}
 
 	@Override
